Saving an export currently does its disk work on the main thread: the callback that runs when the user picks a destination reads the whole written file into memory there and writes it out in one go, so a large spreadsheet or PDF can freeze the screen. Cancelling the destination screen leaves the written file on disk and still held by the callback. A copy that fails halfway leaves a broken document where the user chose to save. The save should happen off the main thread. The written file should not outlive its save or cancellation, and no half-written document should be left behind.

When the export has written a file, `Launch` runs as a side effect. It puts the file into the remembered `Save`, clears it from the view model with `clearDetails` and opens the create-document screen under the file's name. The launcher hands the chosen `Uri`, or null on cancel, to `Save.accept`. That method opens an output stream through the context's content resolver, reads the whole file with `Files.readAllBytes` and writes the bytes in one call. The launcher's result callback is delivered on the main thread, so all of that disk and provider I/O runs there. The provider behind the URI may also be a cloud-backed one that is slow to accept writes. On top of that, the entire export is held in memory as one array.

The cancel path has a second weakness. `accept` returns early when `value == null || written == null`, and it does so before `this.file = null`. On cancel, `Save.file` therefore keeps pointing at the written file. The file also stays wherever the export put it, and because the state was already cleared, nothing else will ever refer to it again. Every cancelled export probably leaves one orphan file in the app's own storage. Where exactly the export writes still has to be checked, but the screen treats the file as a handover object, not as something the user keeps.

The third weakness is on failure. If `openOutputStream` returns null, the copy throws the `IOException` with "cannot write " plus the URI. If the write itself throws, the error is only logged. By then the create-document screen has already created an empty or partly written document under the export's name. The user sees a file in the chosen folder that looks like a finished export but is not one.

I want the copy to leave the main thread. The natural way in this file, which so far has no threading of its own, is a single-thread executor from `java.util.concurrent.Executors`, held in one static field on `Save`. Using a single thread rather than a pool keeps two quick saves in order. It also means two copies never compete for the same provider. Composition-scoped coroutine machinery would be another option, but this file only reaches the compose runtime through its own wrappers such as `Effects.sideEffect`, and I would rather not reach for APIs it does not already use. A plain `Executor` is standard library and enough for a fire-and-forget copy.

The copy itself moves into a small `Copy` runnable. It gets everything it needs as constructor arguments: a `ContentResolver`, the target `Uri` and the written `File`. That way the background thread never touches `Save.file`, which stays a main-thread-only field, read and written only by `Launch` and `accept`, both of which run on the main thread. I take the resolver from `getApplicationContext()` rather than from the remembered context. The remembered context is probably the activity, and a copy that outlives a rotation should not keep that activity alive.

Instead of `readAllBytes`, the copy uses `Files.copy(Path, OutputStream)`. It streams the file in chunks, so memory use no longer grows with the size of the export. The file already relies on `java.nio.file` through `toPath` and `Files`, so this adds no new dependency level.

For failures, I keep the same log call with the same message, "Failed to save the export", and the same "cannot write" exception text for a null stream. After logging, the copy tries `DocumentsContract.deleteDocument` on the target. This should work for URIs that come from the create-document screen, since those are document URIs. If the provider refuses, or the URI is not a document URI (`IllegalArgumentException`, `SecurityException`, `FileNotFoundException`), the attempt is caught and ignored, because there is nothing more useful to do from a background thread with no UI. The open-and-write step sits in its own `write` method, so the whole try-with-resources lies inside the outer try. A failure while closing or flushing the stream therefore also counts as a failed copy and removes the document. Setting a success flag inside the resource block would get that case wrong.

The written file is removed in a `finally`, whether the copy succeeds or fails. Keeping it after a failure might look kinder, but the view model state has already been cleared by `clearDetails`. No path in this screen could offer it for another try, so keeping it would only recreate the orphan problem. A user who hits a failure exports again, which writes a fresh file.

For cancel, `accept` now clears `Save.file` first and then deletes the file when `value` is null. The early return for `written == null` stays, so a stray callback without a pending file does nothing, as it does today.

One more edge case sits in `Launch`. If a second file arrives while `Save` still holds an earlier one whose choice never came back, plain assignment would drop the earlier reference and leave that file behind. Today such an earlier file can only exist after a cancel, which the new `accept` now covers. A process-death or launcher edge case could still leave one pending, though. `Launch` therefore calls a new `hold` method that discards the earlier file first, unless it is the same file. What callers of the screen see does not change: `studyExportScreen` keeps its signature, and `MainScreen` still passes the components, the back action and the composer as it does now.

As an example, take a 2 MB CSV named export.csv that the user saves into a chosen folder. Today the main thread allocates a 2 MB array, writes it, and export.csv stays where it was written. With the change, the main thread only submits a `Copy`. The executor thread streams the file into the document and then deletes export.csv. If the user cancels instead, today `Save.file` still holds export.csv and the file stays on disk. With the change, `Save.file` is null and export.csv is gone. If the provider returns a null stream, both versions log "Failed to save the export" with "cannot write" and the URI. The new version also deletes the empty document and the written file.

The class comment says the file is "copied into the document chosen there", so I extend it to mention the background copy and the cleanup. The `Save` comment gets the same treatment, since both would otherwise describe less than the code does.

A test should pin down four things. After a cancel, the file no longer exists and a later `accept` with a URI does nothing. After a successful copy, the target holds exactly the file's bytes and the source is deleted. When the resolver throws during the write, the document is deleted and the error is logged once. Finally, `hold` with a new file deletes a pending different one but not the same one. The tests for the executor-based paths can wait on a second submitted task to know the first has finished, since the executor runs one task at a time.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The StudyExport route's screen. The first commit gives its blocks but no frame: the
@@ -13,7 +17,10 @@
  * scope list (ComposeLambdaBlock kind 9), the format and hint lists and the export button
  * (ExportOptionsContent kinds 0, 1 and 2), over the study export's view model (ReportViewModel
  * over the components' ReportDataSource). A file the export has written goes to the system's
- * create-document screen under its own name and is copied into the document chosen there.
+ * create-document screen under its own name and is copied into the document chosen there, on a
+ * thread of its own so that the copy never holds up the screen. The written file is removed once
+ * it is copied or once the choice is cancelled, and a document the copy could not finish is
+ * removed again.
  */
 public final class StudyExportScreens {
     private StudyExportScreens() {
@@ -104,7 +111,7 @@
         public Object invoke() {
             File written = ((StudyExportUiState) this.model.filterState.getValue()).file;
             if (written != null) {
-                this.save.file = written;
+                this.save.hold(written);
                 this.model.clearDetails();
                 this.launcher.launch(written.getName());
             }
@@ -112,8 +119,14 @@
         }
     }
 
-    /** The launcher's callback: copies the file it was handed into the document chosen. */
+    /**
+     * The launcher's callback: copies the file it was handed into the document chosen, away from
+     * the main thread, and removes the file once it is copied or once the choice is cancelled.
+     */
     static final class Save implements ValueConsumer {
+        /** The one thread the copies run on, so that two saves never interleave. */
+        static final Executor COPIES = Executors.newSingleThreadExecutor();
+
         final Context context;
         File file;
 
@@ -121,22 +134,77 @@
             this.context = context;
         }
 
+        /** Takes the file the next choice is for; an earlier one never answered is removed. */
+        void hold(File written) {
+            File earlier = this.file;
+            if (earlier != null && !earlier.equals(written)) {
+                discard(earlier);
+            }
+            this.file = written;
+        }
+
         @Override
         public Object accept(Object value) {
             File written = this.file;
-            if (value == null || written == null) {
+            if (written == null) {
                 return Unit.INSTANCE;
             }
             this.file = null;
-            try (OutputStream out = this.context.getContentResolver().openOutputStream((Uri) value)) {
-                if (out == null) {
-                    throw new java.io.IOException("cannot write " + value);
-                }
-                out.write(Files.readAllBytes(written.toPath()));
+            if (value == null) {
+                discard(written);
+                return Unit.INSTANCE;
+            }
+            COPIES.execute(new Copy(this.context.getApplicationContext().getContentResolver(), (Uri) value, written));
+            return Unit.INSTANCE;
+        }
+
+        /** Removes a written file that nothing is going to copy any more. */
+        static void discard(File written) {
+            written.delete();
+        }
+    }
+
+    /** One copy of a written file into the document chosen for it, run on the copies' thread. */
+    static final class Copy implements Runnable {
+        final ContentResolver resolver;
+        final Uri target;
+        final File written;
+
+        Copy(ContentResolver resolver, Uri target, File written) {
+            this.resolver = resolver;
+            this.target = target;
+            this.written = written;
+        }
+
+        @Override
+        public void run() {
+            try {
+                write();
             } catch (Exception failure) {
                 ComposeLayoutSetter.logError("Failed to save the export", failure);
-            }
-            return Unit.INSTANCE;
+                removeTarget();
+            } finally {
+                Save.discard(this.written);
+            }
+        }
+
+        /** Streams the file into the document, closing the document before it counts as written. */
+        void write() throws java.io.IOException {
+            try (OutputStream out = this.resolver.openOutputStream(this.target)) {
+                if (out == null) {
+                    throw new java.io.IOException("cannot write " + this.target);
+                }
+                Files.copy(this.written.toPath(), out);
+            }
+        }
+
+        /** Removes the document a failed copy left half written, where its provider allows it. */
+        void removeTarget() {
+            try {
+                DocumentsContract.deleteDocument(this.resolver, this.target);
+            } catch (Exception ignored) {
+                // The provider keeps the document; nothing more can be done without the screen.
+            }
         }
     }
 }
